The button that shrinks its text to fit often leaves the text too wide or picks an odd size. A large starting size stops shrinking long before the 10dp floor, and a button that starts below the floor gets bigger text when it overflows. Fitting also ignores side icons, measures the raw text even when capitals are drawn, and treats text with line breaks as one long line. Fit the text as it is really displayed, in the space really left for it, down to the floor and never above the starting size. Fitting should still happen only on text or width changes.

The fitting loop carries two stop conditions that look as if they say the same thing but do not. One is the floor, minTextSize, which is 10dp in pixels. The other is maxShrinkSize, a step budget initialised to that same pixel count. Each step takes one pixel off, so the budget only reaches the floor when the starting size is at most about twice the floor. Above that, the loop runs out of steps and applies whatever size it happens to be at, whether or not the text fits.

A concrete case: density 2 gives a floor of 20px and a budget of 20 steps. Take a starting size of 48px, 200px of room, and text that measures 384px at 48px, so roughly 8px of width per pixel of size. The present loop spends its 20 steps and stops at 28px, where the text still needs about 224px and overflows. Without the budget it carries on to 25px, which needs 200px and fits, still well above the floor. The budget is not needed for termination, because every step lowers the size and the floor is a hard stop, so I drop it.

The opposite end is wrong as well. If the starting size is 16px at density 2 and the text is too wide, the first step gives 15, which is below 20, so the code clamps to the floor and applies 20px. The text grows precisely because it did not fit. The sensible floor for such a button is its own starting size. I settle that in initPaint, right after originalTextSize is captured, by taking the smaller of the two values. The loop then has nothing to do for that button and it stays at 16px. The constructor comment about the floor being 20px needs a qualifier for this.

The measuring itself is against the wrong quantities. The target width subtracts getPaddingLeft and getPaddingRight, which leave out any drawable set to the left or right of the text. With a 240px wide button, 20px of padding on each side and a 40px icon with no gap, the loop believes it has 200px when only 160px is left. TextView already exposes getCompoundPaddingLeft and getCompoundPaddingRight for this, and they equal the plain padding when there is no side drawable, so buttons without icons keep the same target.

The string being measured is also not always the one being drawn. Both the platform and the support library implement all-caps through a TransformationMethod, and many button styles turn it on, so "Continue" is measured while "CONTINUE" is drawn, which is normally wider. Checking for an all-caps flag would cover that one case, but asking getTransformationMethod for its output covers any transformation, including the single-line one that turns breaks into spaces. When no method is set, the text is used as it is.

Line breaks are the last mismatch. measureText on a whole string adds up all its lines, so a two-line label shrinks as though it sat on one row. I split the displayed text on the newline character and compare the widest line with the target. The order matters: the transformation has to come first, so that a single-line button, whose breaks are replaced, is still measured as one row. Text without breaks gives a single element and the same width as a direct measurement. An empty string gives one empty line, and a string of nothing but breaks gives no lines and a width of zero, so neither causes shrinking.

There is a quieter problem in the use of the shared paint. The loop sets sizes directly on the object returned by getPaint, so by the time setTextSize runs, the paint usually already holds the final size. TextView probably compares the requested size with the paint's size and skips the relayout when they match, which would leave a layout built for the previous size. I measure on a separate Paint and refresh it from getPaint at each fit, so a changed typeface or letter spacing is still taken into account. Only setTextSize then touches the button's own paint, and it sees the real change.

Applying the result directly in pixels follows from the same reasoning. The size is computed in pixels, and going through pixelsToSp only for setTextSize to scale it back can introduce a small rounding difference, which could look like a change on every fit. COMPLEX_UNIT_PX avoids that. I leave the pixelsToSp helper alone, since other code may rely on it.

I considered replacing the one-pixel walk with a binary search. The walk has the advantage that sizes which come out right today come out the same, and it picks the first size from the top that fits without assuming that width grows strictly with size. The number of steps is bounded by the gap between the starting size and the floor, which is small for a button label. When a fit runs does not change either: an icon added later takes effect at the next text or width change. The refWidth check stays in front of everything, which also matters because TextView probably reports text changes from its own constructor, before the measuring paint exists.

Tests should pin the 48px case ending at a size that fits instead of at 28px, and the 16px button staying at 16px when its text is too wide. Further cases worth having are an all-caps label, a label with a side icon, and a two-line label whose longest line fits at the starting size and therefore does not shrink. A last one should set a long text and then a short one, and check that the starting size comes back.

@@ -1,16 +1,18 @@
 /*
- * A button that shrinks its text size so the current text fits its width minus horizontal padding.
- * On a width change or text change, fitTextToWidth resets the shared Paint to the size captured at
- * construction. It then lowers the size one pixel at a time until the text fits, or the floor of
- * 10dp in pixels is hit, or the step budget runs out. The result is applied in sp because
- * setTextSize(float) expects scaled pixels.
+ * A button that shrinks its text size so the displayed text fits the width left beside its padding
+ * and side drawables.
+ * On a width change or text change, fitTextToWidth starts from the size captured at construction.
+ * It then lowers the size one pixel at a time until the widest line fits or the floor is hit. The
+ * floor is 10dp in pixels, or the captured size if that is smaller.
  */
 package com.android.app.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatButton;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.android.lib.application.IApplication;
 
@@ -19,7 +21,8 @@
  */
 
 public class AutoWithButton extends AppCompatButton {
-    private Paint paint;
+    // Separate from getPaint(), so trying out sizes never touches the paint the button draws with.
+    private Paint measurePaint;
     private float minTextSize, originalTextSize;
 
     public AutoWithButton(Context context) {
@@ -29,16 +32,19 @@
     public AutoWithButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The floor is in pixels: with density 2 it is 20px.
+        // The floor is in pixels: with density 2 it is 20px. initPaint lowers it for a button that
+        // starts out smaller than that.
         minTextSize = 10 * IApplication.getDensity();
         initPaint();
     }
 
     private void initPaint() {
-        paint = getPaint();
+        measurePaint = new Paint();
         // Captured once, before any fitting, so each later fit restarts from the original size
         // rather than from the last shrunk size.
         originalTextSize = getTextSize();
+        // Fitting must never enlarge the text, so the floor cannot lie above the original size.
+        minTextSize = Math.min(minTextSize, originalTextSize);
     }
 
 
@@ -66,32 +72,36 @@
         fitTextToWidth(text.toString(), getMeasuredWidth());
     }
 
+    // The text as it is drawn, for example in capitals when all-caps is on.
+    private String getDisplayedText(String text) {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, this).toString();
+    }
+
+    private float measureWidestLine(String[] lines, float textSize) {
+        measurePaint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measurePaint.measureText(line));
+        }
+        return widest;
+    }
+
     private void fitTextToWidth(String text, int refWidth) {
-        // Caps the loop at the floor's pixel count. For example, with an original size of 40px and
-        // a floor of 20px, the 20th step reaches 20, clamps to the floor and breaks.
-        int maxShrinkSize = (int) minTextSize;
         if (refWidth > 0) {
-            // Padding is subtracted so the text is measured against the space it is actually drawn
-            // in.
-            int targetWidth = refWidth - this.getPaddingLeft() - this.getPaddingRight();
+            // Compound padding also covers side drawables, so the text is measured against the
+            // space it is actually drawn in.
+            int targetWidth = refWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            String[] lines = getDisplayedText(text).split("\n");
 
+            // Copied on every fit to follow later changes such as a new typeface.
+            measurePaint.set(getPaint());
             float textSize = originalTextSize;
-            paint.setTextSize(textSize);
-
-            while ((maxShrinkSize > 0) &&
-                    (paint.measureText(text) > targetWidth)) {
-
-                --maxShrinkSize;
-                textSize -= 1.0f;
-                if (textSize <= minTextSize) {
-                    textSize = minTextSize;
-                    break;
-                }
-                paint.setTextSize(textSize);
+            while (textSize > minTextSize && measureWidestLine(lines, textSize) > targetWidth) {
+                textSize = Math.max(textSize - 1.0f, minTextSize);
             }
-            // Converts pixels to sp with scaledDensity: for example, 30px at scaledDensity 2
-            // becomes 15sp.
-            this.setTextSize(pixelsToSp(getContext(), textSize));
+            // The size is already in pixels, so it is applied without a detour through sp.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 }
